The home screen asks the server for a category's poster list in four situations: pull-to-refresh, load-more, tapping a category, and the first load after the home reply. Each one spells out the whole request again, and the rule "use the stored page for the current category, otherwise page 1" is written in two different styles, with refresh using a literal 1. Any change to the request has to be repeated in every copy, and one is easily missed. Please have the request and its page rule stated once. Every request must keep sending the same values as today.

The `getPosterList` call appears four times in this fragment. The two branches of `refreshOrLoad` each build it, the category click handler builds it, and the `GetHomeList` branch builds it for the first category. All four pass the fragment as callback, the flag `"Get_Cate_List"`, `userId` and `MyApplication.versionFlag`. Only the category id and the page are written differently. If the request gains a parameter or the flag changes, four places have to follow, and a missed flag would matter because the reply is matched against that same string.

The page rule is also repeated, and not in one form. Load-more and the first load use `if (pageMap[currentCateName] == null) 1 else pageMap[currentCateName]!!`, which looks up the map twice and needs a non-null assertion. The click handler writes `pageMap[currentCateName] ?: 1`, which means the same thing. Refresh passes a literal 1, so it looks like an exception to the rule.

Refresh is not really an exception. Just before the request it sets `pageMap[currentCateName]` to 1 if an entry exists, and otherwise leaves the name absent. In both cases `pageMap[currentCateName] ?: 1` evaluates to 1. Nothing suspends between that reset and the request, and the coroutine runs on the main dispatcher, so I don't expect another handler to change the map in between. The page therefore doesn't need to be a parameter: a private `requestCatePage` can read it from `pageMap` for all four callers.

I considered dropping the id parameter too and looking it up in `idMap`, since both branches of `refreshOrLoad` already do that. The other two callers take the id from `bean.ptcate`, by position in the click handler and at index 0 for the first load. Those ids probably match `idMap` in the usual case, but that depends on how the map is filled and on `currentCateName` naming the first entry. Replacing one source with the other could change which list is fetched, so the id stays an argument. Its type is `String?`, because a lookup in `idMap` can yield null and `refreshOrLoad` already passes such a value on.

Suppose the current category has page 3 stored and the user pulls to refresh. Today the entry becomes 1 and the literal 1 is sent; with the helper the entry becomes 1 and the helper reads that 1. If page 2 is stored and the user loads more, the entry has already been advanced to 3 by the time the page is read, and 3 is sent under both versions. For a category name with no entry, the old conditional, the elvis expression and the literal all give 1, and so does the helper.

Two ordering details need care. In load-more, the page is currently read before `isLoading = true`, while the helper reads it afterwards. Assigning that flag doesn't touch `pageMap`, so the value is the same, and the flag is still set before the request goes out. In the click handler, `currentCateName` has to name the tapped category before the helper runs. The page lookup there already relies on this, so calling the helper at the same point keeps that condition.

Refresh now depends on its reset for the page it requests, where previously the literal protected it. Someone who later removed the reset as mere bookkeeping would make refresh ask for an old page. I therefore want the comment above the reset to say that the helper yields page 1 whether or not an entry exists. The helper's own comment should explain why the id is passed in, so that nobody folds it into `idMap` without checking.

The helper is private and the fragment's constructor is untouched, so `MainActivity`, which creates the fragment with `HomeFragment().apply`, is unaffected. A test with a recording stand-in for the API should pin down the arguments for each trigger: refresh from a stored page 3 sends 1, load-more from 2 sends 3, and a missing entry sends 1. For a category tap and the first load, it should check that the id still comes from `bean.ptcate` and the page from `pageMap`. Every case should also check the flag, `userId` and the version value, since those now come from one place.

@@ -257,31 +257,42 @@
         GlobalScope.launch(Dispatchers.Main) {
             delay(500)
             if (isRefresh) {
-                // Only an existing entry is reset, so a name absent from pageMap stays absent.
+                // Only an existing entry is reset. A name absent from pageMap stays absent, and
+                // requestCatePage asks for page 1 in both cases.
                 if (pageMap[currentCateName] != null) {
                     pageMap[currentCateName] = 1
                 }
                 // Emptying the cache first makes the "Get_Cate_List" handler store the reply as a
                 // fresh list instead of appending it to earlier pages.
                 dataMap[currentCateName] = ArrayList()
-                val cateId: String? = idMap[currentCateName]
-                UserApi.getApi().getPosterList(
-                    cateId, this@HomeFragment, "Get_Cate_List", 1, userId, MyApplication.versionFlag
-                )
+                requestCatePage(idMap[currentCateName])
             } else {
                 if (pageMap[currentCateName] != null) {
                     pageMap[currentCateName] = pageMap[currentCateName]!! + 1
                 }
-                val cateId: String? = idMap[currentCateName]
-                val page = if (pageMap[currentCateName] == null) 1 else pageMap[currentCateName]!!
                 // Marks the reply as a load-more. An empty page then shows the end-of-list toast,
                 // and an error steps the page back.
                 isLoading = true
-                UserApi.getApi().getPosterList(
-                    cateId, this@HomeFragment, "Get_Cate_List", page, userId, MyApplication.versionFlag
-                )
-            }
-        }
+                requestCatePage(idMap[currentCateName])
+            }
+        }
+    }
+
+    /**
+     * Requests the page stored in pageMap for currentCateName, or page 1 when none is stored. The
+     * id is passed in because the category click handler and the first load take it from the home
+     * reply's category list, not from idMap.
+     */
+    private fun requestCatePage(cateId: String?) {
+        val page = pageMap[currentCateName] ?: 1
+        UserApi.getApi().getPosterList(
+            cateId,
+            this,
+            "Get_Cate_List",
+            page,
+            userId,
+            MyApplication.versionFlag
+        )
     }
 
     /**
@@ -546,15 +557,7 @@
                 }
                 // The id comes from bean.ptcate at the same position. This lines up with
                 // cateAdapter because both are built from the same trimmed list.
-                val page = pageMap[currentCateName] ?: 1
-                UserApi.getApi().getPosterList(
-                    bean.ptcate[position].id,
-                    this,
-                    "Get_Cate_List",
-                    page,
-                    userId,
-                    MyApplication.versionFlag
-                )
+                requestCatePage(bean.ptcate[position].id)
             }
 
             // Show the pinned copy of the category bar once the original scrolls under the status bar
@@ -630,15 +633,7 @@
 
             // Loads the first category's list using the page stored for currentCateName,
             // defaulting to 1.
-            val page = if (pageMap[currentCateName] == null) 1 else pageMap[currentCateName]!!
-            UserApi.getApi().getPosterList(
-                bean.ptcate[0].id,
-                this,
-                "Get_Cate_List",
-                page,
-                userId,
-                MyApplication.versionFlag
-            )
+            requestCatePage(bean.ptcate[0].id)
         } else if (flags[0] == "Get_Cate_List") {
             // The reply is filed under currentCateName as it stands when the reply arrives. A page
             // is appended to what is cached, e.g. 20 cached + 10 new = 30 shown. After a refresh
